The deployment server mapping test is weaker than it looks. Its first check also passes when neither the platform nor the mapper finds the page. The check for a path outside /static asks for a file that does not exist on disk, so a mapper that ignores the prefix still passes. Nothing checks a local file outside the mapped folder. The test also leaves its server registered once it is done. We want these checks to fail whenever the mapping is wrong, in either direction, and the server list to be emptied again, so a green run means something and other tests are not affected.

The test sets up one server at http://example.test:8080/shop, maps the local web folder to /static, and asks the mapper about a few URLs. The setup is sound, but several of the checks are satisfied by outcomes they are meant to exclude. What needs repair is the evidence the test gathers. I see no sign in these lines that the mapper itself is wrong.

The first weak spot is the expected value. The file comes from findFileByPath, which can return null, and it goes straight into assertEquals against the mapper's answer. If the platform does not see the page and the mapper finds nothing either, the comparison is null against null and passes. The later getUrls call would then receive a null file and probably blow up, so the run might still go red, but at the wrong place and with a misleading cause. I want the lookup to fail on the spot and name the path it could not find.

The second weak spot matters more. The request for /shop/other/js/app.js should give null because /other is not covered by the mapping. Only web/js/app.js is written, though. Take a mapper that strips /static when it is there and otherwise uses the rest of the path as it stands: it resolves this URL to web/other/js/app.js, finds no such file and returns null. Today that broken mapper passes. Once a real app.js sits in web/other/js, it returns a file and assertNull fails, which is the purpose of the check. A correct mapper still answers null, because the URL lies outside /static whatever is on disk.

The same faulty mapper can be caught with the page that already exists. For http://example.test:8080/shop/js/app.js it would resolve to web/js/app.js and return the page, whereas the mapping says nothing is served there. I add that URL next to the other one. I also look up the extra file through the platform before relying on it, because a file the platform cannot see would make the check empty again.

The reverse direction has only a positive case: the page yields the expected URL as its first entry. Nothing says what happens for a file the mapping does not cover. I put a second app.js directly in the project directory, beside web, and require that none of its URLs begin with http://example.test:8080/. I prefer that to demanding an empty list, since the existing comment speaks of a first entry and so leaves room for others. This rests on getUrls returning a list, possibly empty, for an unmapped file, which the present use suggests but which still has to be checked.

The last problem is what stays behind. WebServersConfigManager.getInstance() takes no project, so the list it holds is most likely shared by the application, and the test replaces it without ever clearing it. Any later test in the same process would then find a js-debug server. PublishConfig is obtained for the project created here, so I leave its settings alone.

For the cleanup I considered a try and finally around everything after setServers. It would work, but it indents most of the body for the sake of one call. A method run after each test does the same and also covers a failed assertion. It should not touch the manager for a test that never used it, so the test keeps the manager in a field and the cleanup does nothing while that field is null. JUnit creates a new instance per test method by default, so the field starts out null each time. The list is emptied, not restored to earlier contents, because the test already overwrites whatever was there.

The lookup with its null check is needed for three files, so it becomes one small helper. All existing assertions stay, with the same URLs and expected values. What the test pins down afterwards is that a path under /static reaches its file, that existing files outside that prefix are not reachable, and that a file outside the web folder gets no address on the server.

@@ -15,6 +15,7 @@
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,28 +29,56 @@
   @TempDir
   Path dir;
 
+  /** Set by a test that registers servers. */
+  private WebServersConfigManager serversConfig;
+
+  /** The server list is not tied to a project, so a server left in it could reach other tests. */
+  @AfterEach
+  void removeServers() {
+    if (serversConfig != null) {
+      serversConfig.setServers(List.of());
+    }
+  }
+
+  /** The platform's file at the path. Fails if there is none, since a null would equal the result of a failed mapping. */
+  private static VirtualFile localFile(Path path) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path.toString());
+    assertNotNull(file, path.toString());
+    return file;
+  }
+
   /** A deployment server's URL maps to the local file of its path mapping, and the local file back to the URL. */
   @Test
   void deploymentServerUrlsMapToLocalFiles() throws Exception {
     Path page = Files.writeString(Files.createDirectories(dir.resolve("web/js")).resolve("app.js"), "");
+    // In the mapped folder, where a mapper that ignores the /static prefix would look for /other/js/app.js.
+    Path unprefixed = Files.writeString(Files.createDirectories(dir.resolve("web/other/js")).resolve("app.js"), "");
+    // In the project, but not in the mapped folder.
+    Path unmapped = Files.writeString(dir.resolve("app.js"), "");
     HostProject project = new HostProject("site", dir.toString());
     WebServerConfig server = new WebServerConfig("js-debug", "site");
     server.setUrl("http://example.test:8080/shop");
-    WebServersConfigManager.getInstance().setServers(List.of(server));
+    serversConfig = WebServersConfigManager.getInstance();
+    serversConfig.setServers(List.of(server));
     PublishConfig config = PublishConfig.getInstance(project);
     config.setPathMappings(server.getId(), List.of(new DeploymentPathMapping(dir.resolve("web").toString(), "/var/www", "/static")));
     config.setDefaultServerIdAndName(server.getId(), server.getName());
     FileUrlMapper mapper = (FileUrlMapper)PluginDescriptors.part("008_com").stream()
       .filter(r -> r.className.equals(DeploymentServerFileUrlMapper.class.getName())).findFirst().orElseThrow().instance();
 
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(page.toString());
+    VirtualFile file = localFile(page);
     assertEquals(file, mapper.getFile(Urls.newFromEncoded("http://example.test:8080/shop/static/js/app.js"), project, null));
     // A different host finds no file.
     assertNull(mapper.getFile(Urls.newFromEncoded("http://other.test:8080/shop/static/js/app.js"), project, null));
-    // A path outside /static finds no file.
+    // A path outside /static finds no file, even if the mapped folder has one at the same relative path.
+    localFile(unprefixed);
     assertNull(mapper.getFile(Urls.newFromEncoded("http://example.test:8080/shop/other/js/app.js"), project, null));
+    assertNull(mapper.getFile(Urls.newFromEncoded("http://example.test:8080/shop/js/app.js"), project, null));
     // The reverse lookup gives the same URL as its first entry.
     assertEquals("http://example.test:8080/shop/static/js/app.js", mapper.getUrls(file, project, null).get(0).toExternalForm());
+    // A local file outside the mapped folder has no URL on the server.
+    assertTrue(mapper.getUrls(localFile(unmapped), project, null).stream()
+      .noneMatch(url -> url.toExternalForm().startsWith("http://example.test:8080/")));
   }
 
   /** Values queued by offset are kept by line on commit; offsets past the document's end wait. */
